The add-alarm screen can be opened blank or with an existing alarm to edit, but nothing in between. Other parts of the app should be able to open it for a new alarm with a suggested time of day and, optionally, a label already filled in, so the user only has to confirm or adjust. The usual ringtone lookup should still happen. Blank and edit openings must behave as they do now.

At present initData knows two ways in. With null arguments and no saved bundle, it treats the screen as a fresh new alarm: the label is an empty string and the view model is asked to resolve the ringtone. Any non-null arguments are taken to mean that an existing alarm is being edited, and it is read from KEY_ALARM. So a caller who wants a new alarm with a time suggested has no route. A bundle with just a time and a label would land in the editing branch, leave alarm null and skip the ringtone lookup; the rest of that branch probably relies on the alarm being there and would fail.

I could have callers build an Alarm and pass it under KEY_ALARM, but then the screen would present and save it as an edit of an alarm that was never stored. Filling pendingAlarm from outside is no better: the header describes it as the alarm already built, overriding the label and time set earlier, so it would also trample a restored label and time. A separate kind of arguments is cleaner. I mark it by the presence of an hour key, check for that before the editing branch, and give callers a newInstance factory in the companion so that the keys can stay private. The label reuses KEY_LABEL, which cannot clash because arguments and the saved bundle are different objects.

Take newInstance(7, 30, "Gym"). Equivalent arguments today give an alarm of null and no resolveRingTone call on a fresh screen. With the new branch the label becomes "Gym", the label row shows it, the picker is set to today at 07:30:00.000 local time, and resolveRingTone runs because the bundle is null. A plain AddAlarmFragment() with no arguments gives an empty label and a ringtone lookup both before and after, which matters because AlarmAddContainerFragment constructs it exactly that way.

Recreation needs some thought. The fragment keeps its arguments, so the preset is applied again, and the saved bundle follows it in the order the header describes, letting the user's own choices win. The ringtone condition still requires a null bundle, so the fresh-screen lookup does not fire on a restore. I store the hour and minute rather than a timestamp, so a screen restored the next day still offers the same time of day. Calendar is lenient, so an hour of 25 would roll over to 01:00; I document the 0 to 23 range instead of adding a check. The header comment describes arguments as carrying only an existing alarm, so it has to mention the new case.

Tests should pin down the fresh preset (label, picker time, one ringtone lookup), a preset with the label left out giving an empty string, a restore in which a changed label beats the preset, and arguments holding an alarm still taking the editing branch without that lookup. How the container hands over its arguments still has to be checked before a caller adopts the factory.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the add/edit-alarm screen and turns it into an Alarm for saving. That state
  * is the label, ringtone, repeat mask, picked time and the alarm being built. initData fills the
- * state from three sources in turn: arguments carrying an existing alarm, then a saved instance
+ * state from three sources in turn: arguments carrying an existing alarm, or the suggested time
+ * and label of a new one, then a saved instance
  * bundle, then an already built pendingAlarm, each later one overriding the label and time set
  * earlier. initListener wires the title buttons and starts collectors tied to the view lifecycle,
  * while initView sets up the picker and rows. onSaveInstanceState writes back exactly the repeat
@@ -69,13 +70,28 @@
 
     override fun initData(bundle: Bundle?) {
         label = ""
-        // Only a fresh screen for a new alarm, with no arguments and no saved state, asks the view
+        val preset = arguments?.takeIf { it.containsKey(KEY_PRESET_HOUR) }
+        // Only a fresh screen for a new alarm, blank or preset, with no saved state, asks the view
         // model to resolve the current ringtone field.
-        if (arguments == null && bundle == null) {
+        if ((arguments == null || preset != null) && bundle == null) {
             mViewModel.resolveRingTone(ringtone)
         }
 
-        if (arguments != null) {
+        if (preset != null) {
+            // a new alarm with a suggested time of day and label
+            label = preset.getString(KEY_LABEL, "")
+            (mDatabind as FragmentDialogAddAlarmBinding).labelValueTv.setText(label)
+            val calendar =
+                Calendar.getInstance()
+
+            calendar.set(Calendar.HOUR_OF_DAY, preset.getInt(KEY_PRESET_HOUR))
+            calendar.set(Calendar.MINUTE, preset.getInt(KEY_PRESET_MINUTES))
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            (mDatabind as FragmentDialogAddAlarmBinding).timePicker.setDefaultMillisecond(
+                calendar.timeInMillis
+            )
+        } else if (arguments != null) {
             // editing an existing alarm
             @Suppress("DEPRECATION")
             this.alarm = arguments?.getParcelable(KEY_ALARM)
@@ -252,7 +268,22 @@
         private const val KEY_RINGTONE = "ringtone"
         private const val KEY_LABEL = "label"
         private const val KEY_PICKED_TIME = "time_pick"
+        private const val KEY_PRESET_HOUR = "preset_hour"
+        private const val KEY_PRESET_MINUTES = "preset_minutes"
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Creates the screen for a new alarm that opens on the given time of day (hour 0 to 23,
+         * minutes 0 to 59) and label. The user can still change both before saving.
+         */
+        @JvmStatic
+        fun newInstance(hour: Int, minutes: Int, label: String = ""): AddAlarmFragment {
+            val preset = Bundle()
+            preset.putInt(KEY_PRESET_HOUR, hour)
+            preset.putInt(KEY_PRESET_MINUTES, minutes)
+            preset.putString(KEY_LABEL, label)
+            return AddAlarmFragment().apply { arguments = preset }
+        }
 
         /**
          * Shows the max-label tip in the error colour when overLength is true and hides it
